The watch-and-browse settings can tell a caller that the chevron style is single chevron, or that some chevron style is on. They cannot say directly that the double-chevron style is on. A footer that needs to draw the double chevron must combine two checks, each reading the setting again. Please add a direct double-chevron check.

The string setting under key 847723465277919L drives three checks today. `isBrowseMode` matches "browse". `isChevronMode` matches "watch_and_browse_chevron". `usesChevron` matches "watch_and_browse_double_chevron" or falls back to `isChevronMode`. So the double-chevron value only ever shows up folded into `usesChevron`. A caller that must lay out the double chevron differently from the single one has to write `usesChevron() && !isChevronMode()`. The class caches nothing, so each of those calls fetches the ConfigStore and reads the key again. The two reads could in principle disagree, and the intent is buried in a negation.

I want a public `isDoubleChevronMode` that compares the string against the double-chevron value, in the same way the other two mode checks do. `usesChevron` then becomes `isDoubleChevronMode() || isChevronMode()`. It keeps the same comparison order, the same number of store reads and the same result for every value. I prefer this to exposing the raw string. The three existing methods keep the literal values inside this class, and callers such as the footer component only consume booleans. A fourth boolean fits that pattern and changes no stored format or key.

Some examples. With the value "watch_and_browse_double_chevron", the present checks give `usesChevron` true and `isChevronMode` false, and there is nothing narrower. With the new method, `isDoubleChevronMode` is true and `usesChevron` is still true. With "watch_and_browse_chevron", `isDoubleChevronMode` is false while `isChevronMode` and `usesChevron` stay true. A null or "browse" value leaves the new check false, because the literal is the receiver of `equals`.

Some comments need care. The header comment counts three string comparisons, which becomes four. The note on `isBrowseMode` about mutual exclusion should name the double-chevron mode too, since for a single value at most one of browse, chevron and double chevron holds. The example in `usesChevron` should say which mode flags each value sets. A test should pin down these points: each of the three literals turns on exactly its own mode method, null turns on none, and `usesChevron` equals the OR of the two chevron checks.

@@ -1,7 +1,7 @@
 /*
  * Shared accessor for watch-and-browse settings. Each method fetches the ConfigStore through the
  * scoped providers and queries it again, so nothing is cached here. Three methods read boolean
- * keys directly, two more combine them, and three compare one string setting against fixed values.
+ * keys directly, two more combine them, and four compare one string setting against fixed values.
  */
 package app.components;
 
@@ -48,7 +48,8 @@
 
     public final boolean isBrowseMode() {
         // The browse and chevron checks read the same string key, so for a single value at most
-        // one of browse mode and chevron mode is true. A null value matches none of them.
+        // one of browse mode, chevron mode and double-chevron mode is true. A null value matches
+        // none of them.
         return "browse".equals(((ConfigStore) ServiceLocator.getInstance(0, 9875, this.providers)).getString(847723465277919L));
     }
 
@@ -56,11 +57,16 @@
         return "watch_and_browse_chevron".equals(((ConfigStore) ServiceLocator.getInstance(0, 9875, this.providers)).getString(847723465277919L));
     }
 
+    public final boolean isDoubleChevronMode() {
+        // Only the double-chevron value; the single-chevron value leaves this false.
+        return "watch_and_browse_double_chevron".equals(((ConfigStore) ServiceLocator.getInstance(0, 9875, this.providers)).getString(847723465277919L));
+    }
+
     public final boolean usesChevron() {
         // True for the double-chevron value or the single-chevron value. For example,
         // watch_and_browse_chevron makes both usesChevron and isChevronMode true, while the double
-        // value makes only usesChevron true.
-        return "watch_and_browse_double_chevron".equals(((ConfigStore) ServiceLocator.getInstance(0, 9875, this.providers)).getString(847723465277919L)) || isChevronMode();
+        // value makes usesChevron and isDoubleChevronMode true.
+        return isDoubleChevronMode() || isChevronMode();
     }
 
     /** Whether the secondary (primary-and-secondary) footer style is on. */
